Recycled recommendation cards can show the wrong user's age. When a user has no age, the age text and the age badge keep the previous user's values. A non-numeric age crashes the list while binding. Cards with no valid age should show no stale age and must not crash.

In the type 0 branch of convert, the age is handled in two spots, and both only act when getAge is non-empty. tv_age gets setText(user.getAge()) inside that check and is left alone otherwise. info_age is passed to AppUtils.bindSexAge with Integer.parseInt(user.getAge()), also only when the age is non-empty. Rows are recycled, so an empty age leaves both views showing whatever the last user bound to that row had. The comments there already admit this. A non-empty age that is not a decimal integer, such as "25岁" or "unknown", makes Integer.parseInt throw NumberFormatException in the middle of a bind. That takes the list down, not just one card.

For tv_age, the fix is to always set the text, using an empty string when the age is empty. That gives the same result as a blank card without an extra visibility rule. For info_age, the badge's look comes from bindSexAge, and I don't know how it renders a missing age. So instead of inventing a value, I parse the age once and catch NumberFormatException. On success I make the badge visible and call bindSexAge as today. If the age is empty or not numeric, I hide the badge. Setting VISIBLE on the success path matters, because a recycled row may have hidden the badge on an earlier bind. I use a separate boolean rather than a sentinel number, so negative values still reach bindSexAge exactly as they do now.

Two examples. For a user with age "" bound after a user with "24": today tv_age still reads "24" and the badge keeps the old 24 styling. After the fix, tv_age is blank and info_age is gone. For age "abc": today the bind throws. After the fix, tv_age shows "abc" as before, and the badge is hidden. Valid ages like "31" behave exactly as now.

A test should bind a numeric age and then an empty age to the same holder. It should check that tv_age is empty and info_age is gone. It should also check that binding "abc" does not throw.

@@ -172,9 +172,9 @@
                 }
                 // When the age is empty, the text view keeps whatever it showed for the previous
                 // user bound to this row.
-                if (!TextUtils.isEmpty(user.getAge())) {
-                    tv_age.setText(user.getAge());
-                }
+                // An empty age clears the text, so a recycled row never shows the previous
+                // user's age.
+                tv_age.setText(TextUtils.isEmpty(user.getAge()) ? "" : user.getAge());
                 //身份类型
                 LinearLayout lin_tag = holder.getView(R.id.lin_tag);
                 ImageView mIvManage = holder.getView(R.id.ivManage);
@@ -219,10 +219,24 @@
                 }
                    
                     TextView age = holder.getView(R.id.info_age);
-                    // Integer.parseInt requires getAge to be a decimal integer string. An empty or
-                    // missing age skips the call, and a non-numeric age throws NumberFormatException here.
+                    // The age badge is bound only when getAge is a decimal integer string. An empty,
+                    // missing or non-numeric age hides it, so a recycled row never keeps the previous
+                    // user's badge and a bad value cannot break the bind.
+                    boolean hasAge = false;
+                    int ageValue = 0;
                     if (!TextUtils.isEmpty(user.getAge())) {
-                        AppUtils.bindSexAge(age,user.getSex(),Integer.parseInt(user.getAge()));
+                        try {
+                            ageValue = Integer.parseInt(user.getAge());
+                            hasAge = true;
+                        } catch (NumberFormatException e) {
+                            hasAge = false;
+                        }
+                    }
+                    if (hasAge) {
+                        age.setVisibility(View.VISIBLE);
+                        AppUtils.bindSexAge(age,user.getSex(),ageValue);
+                    } else {
+                        age.setVisibility(View.GONE);
                     }
                     ImageView flag = holder.getView(R.id.info_flag);
                     TextView country = holder.getView(R.id.tv_loc);
